The column customization dialog goes wrong when two headers carry the same display text. The second one cannot be added once its namesake is in the chosen list, and pressing OK reports the lower header index whichever of the two is chosen, so a visible column can be swapped for another without the user touching anything. Each header should be offered, chosen and reported as itself, whatever its text. Headers sharing a text should be told apart in both lists by a number after it, such as "Size (2)". Dialogs with unique texts should look and behave as today.

The dialog hands back header indices, but between opening and OK it knows a column only by its text. The rows it builds hold a SCIconTextData made from the header's text and, for a SCHeader3, its tooltip. The index that was in hand when the row was built is dropped at that point, and later steps have to guess it back from the string.

There are two places where the guess happens. onOk takes the string of each chosen row and walks the headers from index 1 until one has an equal text, then breaks. _addColumns asks findRow whether the chosen list already has the text, and skips the selected row if it does. Both are sound only while texts are unique, and nothing in the dialog ensures that. The comments there even admit that equal texts resolve to the lower index and collapse to one.

Take headers Name, Size, Owner, Size at indices 0 to 3, with chosen columns {0, 3}. Today the right list opens with one row reading Size, which stands for header 3. If the user presses OK at once, onOk looks for Size, meets it at index 1 and stops, so the result is 0, 1. The column that was showing is replaced by a different one, although the user changed nothing.

With the same headers and chosen columns {0, 1}, the user may select the last row on the left to add the second Size. The text is already on the right, so the add is passed over silently. There is no way to show both columns through this dialog. The caller passes the list's visible columns in and acts on the result when the dialog returns true, so the wrong index probably goes straight into the displayed layout.

The cure is to keep the index with the row instead of recovering it. I want every cell to be made in one place, _createCell, which builds the SCIconTextData for a header and remembers which header it was made for. Reading a row back then means taking its cell with getValueAt and looking up that index. Text goes back to being something for the user to read.

The code suggests a few other ways. A list of indices kept parallel to the chosen rows would work, but every add, remove and move would have to update both in step, and any other reordering of rows would break it silently. A subclass of SCIconTextData with an index field is tidy, but it rests on that class being open to extension, which I would have to check. A map on the side needs neither.

The map has to be an IdentityHashMap. Two cells can carry the same text and tooltip, and if SCIconTextData defines equality by content, an ordinary hash map would merge exactly the rows I am trying to separate. Identity does rely on the list handing back the same object that was given to addRow, also after a row is moved. The present code already casts the result of getValueAt to SCIconTextData and reads its toolTipText, so this is probably so, but moving a row and then pressing OK is the case to check by hand.

Correct indices alone would leave the user with two identical rows and only a tooltip, at best, to tell them apart. So when a text is shared by more than one header from index 1 on, the display text gets its ordinal in parentheses. In the example the left list reads Size (1), Owner, Size (2). Counting runs in header order, so the number is the same in both lists and does not depend on what is chosen. A text that occurs once is shown untouched, and no translated string is needed for a number.

The numbering is purely visual. If some header is really called Size (2) while two others are called Size, two rows may still read alike, but they resolve to different headers because nothing is looked up by text any more. I accept that rare cosmetic clash rather than searching for a suffix that is free. A null text is returned as it is, since there is nothing sensible to number.

Header 0 needs care. The left list never offers it, yet the loading check accepts any chosen value that is at least 0, so an entry of 0 after the first position puts header 0 on the right. Today onOk searches from index 1, so such a row adds nothing unless a later header shares its text. With true indices it would put a second 0 in the result, so onOk skips index 0; the leading 0 is already added just before the loop. Header 0 is also left out of the numbering, because a lone Name (2) on the left would only puzzle the reader.

Running the first example again with the new code: chosen columns {0, 3} open with Size (2) on the right, and OK gives 0, 3. Starting from {0, 1}, adding the last row on the left asks whether header 3 is chosen, finds only header 1, and adds it, so OK gives 0, 1, 3. Choosing the same left row once more is still refused, since header 3 is now there.

With unique texts nothing moves. Headers Name, Size, Owner with chosen columns {0, 2} show Owner on the right, and OK gives 0, 2 under both versions. If the incoming array names the same header twice, both rows still appear and both are still reported, because loading does not filter repeats and I have no reason to start doing so here.

The bookkeeping has to follow the life of the rows. When a chosen row is removed, its cell is looked up before removeRow runs and its entry is forgotten, because afterwards the same row number means another row or none. A column that is added again gets a fresh cell and entry. releaseResources lets go of the map beside the header and chosen arrays. Adding a column now builds its cell from the header itself rather than copying text and tooltip out of the left row, so both lists go through the same path.

A test should pin down the round trip with two equal texts, opening with the second one chosen and pressing OK, then adding the missing twin and checking that both indices arrive in list order. It should also cover the numbered texts on both sides, a repeated add being ignored, removing one twin while the other stays, a 0 after the first position not being repeated, and a set of unique texts giving unnumbered rows and the same result as before.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -24,6 +25,10 @@
 /**
  * Single-page dialog for picking which header columns are shown and in what order. The left list
  * holds every header except index 0; the right list holds the chosen ones.
+ *
+ * Each row stands for one particular header, which is remembered by its index and never looked up
+ * by its text. Headers may therefore share a display text; such headers are numbered in both lists
+ * so that the user can tell them apart.
  */
 class CustomizeDlg extends DefaultSCPageController
 implements IConstants,
@@ -32,7 +37,8 @@
   
     /**
      * Returns whatever render() returns. On OK, result receives 0 followed by the header indices
-     * of the chosen columns, in list order.
+     * of the chosen columns, in list order. Headers with the same display text are reported by
+     * their own indices.
      */
     static boolean showCustomizeDialog(ScjSession session, SCDialogSupport dsupport, SCHeader[] scheader, int[] chosenColumns, ArrayList<Integer> result) {
 
@@ -71,11 +77,7 @@
     public void onInitDialog() {
         // set all of the columns in the available list
         for (int i = 1; i < _scheader.length; i++) {
-            if (_scheader[i] instanceof SCHeader3) {
-                _go.columnsMultiList.addRow(new Object [] {new SCIconTextData(null, _scheader[i].getText(), ((SCHeader3)_scheader[i]).getToolTipText())});           
-	    } else {
-                _go.columnsMultiList.addRow(new Object [] {new SCIconTextData(null, _scheader[i].getText())});
-            }            
+            _go.columnsMultiList.addRow(new Object [] {_createCell(i)});
         }
         // set the selected columns in the chosen list, skipping the first entry
         if (_chosenColumns != null) {
@@ -84,11 +86,7 @@
             for (int j = 1; j < _chosenColumns.length; j++) {
                 // make sure the column value being checked is valid
                 if (_chosenColumns[j] >= 0 && _chosenColumns[j] < _scheader.length) {
-                    if (_scheader[_chosenColumns[j]] instanceof SCHeader3) {
-		        _go.chosenColumnsMultiList.addRow(new Object [] {new SCIconTextData(null, _scheader[_chosenColumns[j]].getText(), ((SCHeader3)_scheader[_chosenColumns[j]]).getToolTipText())});					
-		    } else {
-	                _go.chosenColumnsMultiList.addRow(new Object [] {new SCIconTextData(null, _scheader[_chosenColumns[j]].getText())});		       
-		    }
+                    _go.chosenColumnsMultiList.addRow(new Object [] {_createCell(_chosenColumns[j])});
                 }
 	    }
         }
@@ -127,14 +125,11 @@
 
         // add the header index of each chosen column
         for (int i = 0; i < _go.chosenColumnsMultiList.getRowCount(); i++) {
-            String value = _go.chosenColumnsMultiList.getStringAt(i, 0);
-            // Rows are mapped back to headers by display text, first match from index 1. Two
-            // headers with the same text both resolve to the lower index.
-            for (int j = 1; j < _scheader.length; j++) {
-                if (_scheader[j].getText().equals(value)) {
-                    _result.add(new Integer(j));
-                    break;
-                }
+            int headerIndex = _getHeaderIndex(_go.chosenColumnsMultiList.getValueAt(i, 0));
+            // Header 0 can only get here through the initial chosen columns. The result already
+            // starts with 0, so it is not repeated.
+            if (headerIndex != 0) {
+                _result.add(new Integer(headerIndex));
             }
         }
         return true;
@@ -148,6 +143,7 @@
 	_session = null;
         _scheader = null;
         _chosenColumns = null;
+        _headerIndices = null;
 
         // remove the required listeners
 
@@ -187,26 +183,17 @@
     }
 
     private void _addColumns() {
-        String column;
-        int index;
-
         int rows[] = _go.columnsMultiList.getSelectedRows();
         int count = rows.length;
 
         // Copy each column from the available list to the chosen list
         for (int j = 0; j < count; j++) {
-            column = _go.columnsMultiList.getStringAt(rows[j], 0);
-            String toolTipText = ((SCIconTextData)_go.columnsMultiList.getValueAt(rows[j], 0)).toolTipText;
-            // Skipping rows already present keeps the chosen list free of duplicates. Matching is
-            // by text, so equally named headers collapse to one.
-            index = _go.chosenColumnsMultiList.findRow(column);
-
-            // If the column is already present in the chosen list then do not add
-            if (index != -1) {
-                continue;
-            }
-            else {
-                _go.chosenColumnsMultiList.addRow(new Object [] {new SCIconTextData(null, column, toolTipText)});
+            int headerIndex = _getHeaderIndex(_go.columnsMultiList.getValueAt(rows[j], 0));
+
+            // Skipping headers already present keeps the chosen list free of duplicates. Matching
+            // is by header, so another header with the same text does not get in the way.
+            if (!_isChosen(headerIndex)) {
+                _go.chosenColumnsMultiList.addRow(new Object [] {_createCell(headerIndex)});
             }
         }
     }
@@ -217,7 +204,9 @@
         // Rows are removed from the highest index down, so earlier removals do not shift the
         // indices still to be removed. For example, with rows {1,3}, 3 goes first, then 1.
         for (int index = rows.length-1; index >= 0; index--) {
-   	     _go.chosenColumnsMultiList.removeRow(rows[index]);
+            // forget the cell first, since the row number means another row after the removal
+            _headerIndices.remove(_go.chosenColumnsMultiList.getValueAt(rows[index], 0));
+            _go.chosenColumnsMultiList.removeRow(rows[index]);
         }
     }
 
@@ -262,6 +251,80 @@
         _go.chosenColumnsMultiList.selectRows(rows);
 
         _processListSelectionEvents = true;
+    }
+
+    /**
+     * Creates the cell that shows a header in either list, and remembers which header it is for.
+     * Every row of both lists must be built from a cell made here, and each cell is used for one
+     * row only.
+     * @param headerIndex  the index of the header in _scheader
+     * @return the new cell
+     */
+    private SCIconTextData _createCell(int headerIndex) {
+        SCHeader header = _scheader[headerIndex];
+        String text = _getDisplayText(headerIndex);
+        SCIconTextData cell;
+
+        if (header instanceof SCHeader3) {
+            cell = new SCIconTextData(null, text, ((SCHeader3)header).getToolTipText());
+        } else {
+            cell = new SCIconTextData(null, text);
+        }
+
+        _headerIndices.put(cell, new Integer(headerIndex));
+        return cell;
+    }
+
+    /**
+     * Returns the index of the header that a cell was created for.
+     * @param cell  a cell taken from either list
+     * @return the index of the header in _scheader
+     */
+    private int _getHeaderIndex(Object cell) {
+        return _headerIndices.get(cell).intValue();
+    }
+
+    /**
+     * Returns whether the chosen list already has a row for the given header.
+     * @param headerIndex  the index of the header in _scheader
+     */
+    private boolean _isChosen(int headerIndex) {
+        int rowCount = _go.chosenColumnsMultiList.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            if (_getHeaderIndex(_go.chosenColumnsMultiList.getValueAt(i, 0)) == headerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown for a header. A text used by a single header is returned unchanged.
+     * Headers sharing a text are numbered in header order, for example "Size (1)" and "Size (2)".
+     * The number is for the user only; nothing is looked up by the returned text.
+     * @param headerIndex  the index of the header in _scheader
+     */
+    private String _getDisplayText(int headerIndex) {
+        String text = _scheader[headerIndex].getText();
+        int count = 0;
+        int ordinal = 0;
+
+        // Header 0 is never offered in the available list, so it takes no part in the numbering.
+        if (headerIndex == 0 || text == null) {
+            return text;
+        }
+
+        for (int i = 1; i < _scheader.length; i++) {
+            if (text.equals(_scheader[i].getText())) {
+                count++;
+                if (i == headerIndex) {
+                    ordinal = count;
+                }
+            }
+        }
+
+        return (count > 1 ? text + " (" + ordinal + ")" : text);
     }
 
     private void _enableComponents()
@@ -403,6 +466,12 @@
     private int[] _chosenColumns;
     private CustomizeDlgJPanel _go;
     private ArrayList<Integer> _result;
+
+    /**
+     * Maps each cell in the two lists to the index of its header. Cells are compared by identity,
+     * since the cells of different headers may have the same contents.
+     */
+    private IdentityHashMap<Object, Integer> _headerIndices = new IdentityHashMap<Object, Integer>();
     
     /**
      * Command strings only distinguish the registered key actions. They must stay distinct from
